Setting a tip on a barcode row today only stores the text, so the user sees nothing until that row happens to be bound again. Callers need a way to set a tip and have it appear, or disappear when blank, straight away, without disturbing the code being typed in that row. The existing silent way of setting a tip must keep behaving as it does now.

updateTips checks the position against data.size(), calls setTips on the item and stops there. Nothing tells the RecyclerView that the row has changed. The tip view itself is handled only during a bind, where a non-empty tip makes holder.tips visible and sets its text, and an empty one hides it. So a tip set for a row already on screen stays unseen until something else rebinds that row.

The obvious fix is to make updateTips notify, but I prefer to leave it silent. A caller may set several tips and then refresh once, or may call it at a moment when notifying a RecyclerView is not allowed, such as during layout. I add showTips beside it, which stores the tip and notifies for that one position. Calling notifyDataSetChanged would work too, but it rebinds every row for the sake of one line of text.

A plain notifyItemChanged is also not quite right here. With the default item animator it can cross-fade between two holders for the same row, and an EditText that the user is typing in would probably lose focus. Passing a payload makes the default animator reuse the holder, and it lets the adapter bind only the tip. So I override the payload form of onBindViewHolder and move the visibility and text handling into bindTips, which both kinds of bind share. The tip-only path never touches holder.code, neither its text nor its tag, so the field is left exactly as the user has it.

Take position 0 with the tip "Code too short". With updateTips, the item holds the text and the row looks the same as before. With showTips, the item holds the same text and the next layout pass makes the tip visible. Calling showTips(0, "") afterwards hides it again, because bindTips treats an empty string as no tip. For a list of 3 items, showTips(3, "x") stores nothing and sends no notification, in line with the bounds check in updateTips.

The partial bind runs only when the single payload is PAYLOAD_TIPS. An empty list, a payload from elsewhere, or two tips queued for the same row before a layout all go to super, which performs the full bind and sets the tip there as well. The partial path keeps the rule that an item that is missing or of another type gets no tip binding. Tests should pin down that showTips changes the tip's visibility on an attached row in both directions, that the typed text, cursor and holder survive it, that updateTips still sends no notification, and that a foreign payload still leads to a full bind.

@@ -29,6 +29,9 @@
 
 public class BarcodeAdapter extends RecyclerView.Adapter<BarcodeAdapter.ViewHolder> {
 
+    /** Change payload that asks for a rebind of the tip alone. */
+    private static final Object PAYLOAD_TIPS = new Object();
+
     private List<Barcode> data;
     /**
      * Row count reported to RecyclerView. Only update changes it, so it stays 0 until a non-empty
@@ -155,6 +158,38 @@
     public void updateTips(int position, String tips) {
         if (position < data.size()) {
             data.get(position).setTips(tips);
+        }
+    }
+
+    /**
+     * Sets the tip and refreshes it on screen; an empty tip hides it. The row's code field is
+     * left alone, so typing is not disturbed. A position past the end changes nothing.
+     */
+    public void showTips(int position, String tips) {
+        if (position < data.size()) {
+            updateTips(position, tips);
+            notifyItemChanged(position, PAYLOAD_TIPS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single tip refresh gets the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_TIPS) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Barcode barcode = getItem(position);
+        if (barcode != null && barcode.getType() == type)
+            bindTips(holder, barcode);
+    }
+
+    private void bindTips(ViewHolder holder, Barcode barcode) {
+        if (!StringUtil.isEmpty(barcode.getTips())) {
+            holder.tips.setVisibility(View.VISIBLE);
+            holder.tips.setText(barcode.getTips());
+        } else {
+            holder.tips.setVisibility(View.GONE);
         }
     }
 
@@ -196,12 +231,7 @@
             holder.code.setText("");
         }
 
-        if (!StringUtil.isEmpty(barcode.getTips())) {
-            holder.tips.setVisibility(View.VISIBLE);
-            holder.tips.setText(barcode.getTips());
-        } else {
-            holder.tips.setVisibility(View.GONE);
-        }
+        bindTips(holder, barcode);
         // The tag is set last, after every setText above, so only later edits reach the watcher
         // with a position.
         holder.code.setTag(position);
